The PIN screen does more work on the main thread than it needs, both when it opens and on every wrong entry. Opening it sets the dots' length twice, clears the PIN view twice in the create stage and looks up a view nobody uses. Each mismatch while confirming loads the shake animation from resources again, and each wrong PIN sets the title text again even when it already shows that message. Make opening and repeated wrong entries cheaper. The message, the shake, the moment the dots are cleared and the stage order must stay as they are.

The code that runs most often on this screen is the handling of a finished entry, and the wrong entry is the case that repeats. A right one moves on or closes the screen, while a user who mistypes comes back through the same branch again and again. So I look first at what a wrong entry costs, and then at what the screen repeats while it is being set up, because all of that runs on the main thread too.

In the confirm stage a mismatch sets the title to R.string.xl, clears any animation on mIndicatorDots, calls AnimationUtils.loadAnimation for R.anim.b0, builds a new anonymous listener and starts the result. The load opens and parses an animation resource and creates the animation objects, right at the moment the dots should begin to move. Nothing about the result differs from one mismatch to the next: the resource is the same, and the listener only calls mPinHelper.clear() when the shake ends.

The title has a similar cost. Setting text on a TextView makes it rebuild its layout and usually ask for a new layout pass, whether or not the text is new. After the first mismatch the title already reads R.string.xl, so the second and third calls pay for a change that nobody can see. The verify stage does the same thing on a wrong PIN, with no shake.

Take a first entry of 1234 followed by 1243, 1324 and 2134 in the confirm stage. Today that means three loads of R.anim.b0, three listener objects and three title updates. With the new code the first mismatch loads the animation, creates one listener and sets the title; the other two only compare the title and restart the shake they already have. In the verify stage, with 1234 stored and 1111 then 2222 entered, two title updates become one.

For the animation I keep the loaded object in a private field, mShake, and fill it on the first mismatch. An Animation can be played again: startAnimation gives it a fresh start time and resets it, so the same object runs from the beginning. The listener becomes a small inner class, ShakeListener, which reads mPinHelper when it is called and so has no state tied to one particular shake.

I considered loading the shake while the view is being created or when the confirm stage begins. That would make the first mismatch cheaper too, but every user who types the PIN correctly would pay for an animation that never plays, and the verify stage has no use for it at all. Loading on first need keeps the normal path free of it, and the repeated case is the one I want to fix.

A mismatch can arrive while the previous shake is still running. Today clearAnimation detaches the running animation, which reports its end to its listener, and then the next one starts. I keep exactly that order: clearAnimation comes first in shakeDots, then the load if one is needed, then the start. Calling clearAnimation before the restart matters more now that both shakes are the same object, since its end has to be reported before its state is reset for the next run.

The field also needs a clear lifetime. A fragment can outlive its view, and an animation may hold values resolved from the resources in force when it was loaded. I therefore set mShake to null in onDestroyView, so each view loads its own shake at most once. If a view goes away in the middle of a shake, dropping the field does not interrupt anything, because the view holds its own reference to the animation it is playing.

For the title, I could remember the last resource id that was shown and compare ids. That is a second record of something the view already knows, and mTitle is a public field, so other code could set its text and leave that record wrong. Instead showMismatch reads the message from the title's resources and compares it with mTitle.getText(). The string lookup and a short comparison are cheap beside a layout pass, and if anything else has changed the title, the message is set again as it should be.

One effect of skipping the update is worth stating. Setting the same text again also notifies text watchers and accessibility services, and that second notification no longer happens while the message stands. The words on screen are the same. If the layout marks the title as a live region, a screen reader would probably not repeat the message on a second wrong entry, so that attribute still has to be checked in the layout.

On opening, mIndicatorDots gets its length from the view model, and a few statements later gets it again from mPinHelper.pinLength once the dots are attached. Between the two calls only mPinHelper is found, given its own length and handed the dots, so the second call alone decides what the dots end up with. setPinLength on the dots probably rebuilds its children, which makes the duplicate more than a field write. I keep the later call, because it follows the length the PIN view really holds.

The create stage also clears mPinHelper, and then the shared clear at the end of onViewCreated does it once more with no entry possible in between. The shared one is enough for both stages. The lookup of R.id.yq goes into a local called messageGroup that has no reader, so it walks the view tree for nothing and can go as well. These are smaller savings than the animation, but they recur every time the screen is opened.

Other screens create this fragment through its constructor without arguments and swap it into a container, and the locker settings do so whenever the view mode is 1. None of that is affected: there is still no constructor to call differently, the existing public fields keep their names and types, and the new field, helper methods and listener class are private, while onDestroyView is a public lifecycle override. A replacement made with a new PinSetupFragment starts with no loaded shake, which is right for a new view.

A test should drive the listener with a first entry and then several different ones, and check that the title reads R.string.xl, that the dots hold the same animation object after the second mismatch as after the first, and that the PIN view is cleared when a shake ends. It should also send a mismatch while a shake is running and confirm that a new run starts from the beginning. For verification, two wrong entries with a watcher on the title should report one change, and destroying and recreating the view should give a newly loaded shake on the next mismatch.

@@ -51,6 +51,11 @@
      */
     public PinStage mCurStage;
     public CleanViewModel mPinViewModel;
+    /**
+     * The shake shown when the confirm entry differs from the first one; it is loaded on the first
+     * mismatch, reused by later ones and dropped with the view.
+     */
+    private Animation mShake;
 
 
     @Override
@@ -98,20 +103,19 @@
 
         // Setup local references to UI elements
         mLayout = view.findViewById(R.id.a0s);
-        ViewGroup messageGroup = view.findViewById(R.id.yq);
         mBottom = view.findViewById(R.id.a74);
         mFinish = view.findViewById(R.id.g3);
         mTitle = view.findViewById(R.id.yz);
         mReset = view.findViewById(R.id.z0);
 
         mIndicatorDots = view.findViewById(R.id.a4r);
-        mIndicatorDots.setPinLength(mPinViewModel.getPinLength());
 
         mPinHelper = view.findViewById(R.id.a4s);
         mPinHelper.setPinLength(mPinViewModel.getPinLength());
         // Attach the indicator dots to the PIN view
         mPinHelper.indicatorDots = mIndicatorDots;
-        // Syncs the dots again with the length the PIN view holds once they are attached to it.
+        // The dots get their length only here, from the PIN view they are now attached to, so that
+        // they are set up once per view.
         mIndicatorDots.setPinLength(mPinHelper.pinLength);
         mPinHelper.pinLockListener = new StageListener();
         mLayout.setVisibility(View.VISIBLE);
@@ -124,7 +128,6 @@
             // In creation, the reset view is hidden, the options menu is dropped and the finish
             // view is shown, while the bottom view stays invisible until the confirm stage.
             mReset.setVisibility(View.GONE);
-            mPinHelper.clear();
             mTitle.setText(R.string.xk);
 
             setHasOptionsMenu(false);
@@ -140,8 +143,15 @@
             setHasOptionsMenu(true);
         }
 
-        // Start fresh
+        // Start fresh; this one clear serves both stages
         mPinHelper.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its own shake, with the resources that are current by then.
+        mShake = null;
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +167,53 @@
 
             ft.remove(PinSetupFragment.this);
             ft.commit();
+        }
+    }
+
+    /**
+     * Shows the mismatch message, leaving the title alone when it already reads that way.
+     */
+    private void showMismatch() {
+        // Setting a text makes the title lay itself out again, so the text on screen is compared
+        // first. Reading it back from the view also covers a title that was set from elsewhere.
+        CharSequence message = mTitle.getResources().getText(R.string.xl);
+        if (!TextUtils.equals(mTitle.getText(), message)) {
+            mTitle.setText(message);
+        }
+    }
+
+    /**
+     * Shakes the indicator dots, loading the animation only the first time the view needs it.
+     */
+    private void shakeDots() {
+        // A shake that is still running has to end before the same object is started again.
+        mIndicatorDots.clearAnimation();
+        if (mShake == null) {
+            mShake = AnimationUtils.loadAnimation(requireContext(), R.anim.b0);
+            mShake.setAnimationListener(new ShakeListener());
+        }
+        // startAnimation resets the animation, so a reused shake plays from the beginning.
+        mIndicatorDots.startAnimation(mShake);
+    }
+
+    /**
+     * Clears the PIN view once a shake is over. It reads mPinHelper when it is called, so one
+     * instance serves every shake of the view.
+     */
+    private class ShakeListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The entered dots stay filled during the shake and are cleared only when it ends.
+            mPinHelper.clear();
         }
     }
 
@@ -206,40 +263,23 @@
                     // while the view exists.
                     if(view != null) view.findViewById(R.id.eh).setClickable(true);
                 } else {
-                    // The entries differ - shake the dots and ask again
-                    mTitle.setText(R.string.xl);
-                    mIndicatorDots.clearAnimation();
-                    Animation shake = AnimationUtils.loadAnimation(requireContext(), R.anim.b0);
-                    shake.setAnimationListener(new Animation.AnimationListener(){
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The entered dots stay filled during the shake and are cleared only
-                            // when it ends.
-                            mPinHelper.clear();
-                        }
-                    });
-                    mIndicatorDots.startAnimation(shake);
+                    // The entries differ - shake the dots and ask again. This can repeat many
+                    // times, so both steps reuse what an earlier mismatch left in place.
+                    showMismatch();
+                    shakeDots();
                 }
             }
             else {
                 // See if the entered code is correct
                 if(pPin.equals(mPinViewModel.repository.profileName)) {
                     // In the verify stage only an exact match with the stored PIN updates state
-                    // and dismisses; a wrong entry changes the title, but the PIN view is not
-                    // cleared here.
+                    // and dismisses; a wrong entry leaves the mismatch message in the title, but
+                    // the PIN view is not cleared here.
                     mPinViewModel.updateState();
                     dismiss();
                 }
-                else {mTitle.setText(R.string.xl);
+                else {
+                    showMismatch();
                 }
             }
         }
